When a page of the vertical photo album holds fewer than four photos, updatePhotos always fills the remaining positions with the built-in sample pictures. A user with one or two photos therefore sees stock images mixed in with their own, and the caller has no say in it. Callers should be able to choose what the leftover positions show: the sample pictures, the page's own photos over again, or nothing. If a page has no photos to repeat, it should show the sample pictures. Calls that make no choice must behave exactly as they do today.

updatePhotos takes a view, a PictureAlbumConfig and searchItemId, which it uses as an index into photosBean.photos.photos. It puts each photo of the selected page into a numbered slot, and then deals with the slots that have no photo. That second part runs when the page has 0 to 3 photos, and it counts from index 3 down to the number of photos.

For each of those leftover indexes, the code resolves the slot's ImageView and immediately calls setImageResource on it, with a mipmap picked by a when on index. The target and the picture are joined in one expression, and nothing in the signature influences either. This is why a caller cannot ask for anything other than the img_widget_vertical_photo_album_44 pictures.

Those pictures make sense as samples for an album that is still empty. They make less sense once the user has chosen something, because a page with two real photos then shows two real photos and two stock ones. The two obvious alternatives are to repeat what the user has chosen, or to leave the remaining slots without an image. Both are decisions about how this view is filled, so they belong in updatePhotos.

I model the choice as a nested enum, EmptySlotFill, with PLACEHOLDER, REPEAT_PHOTOS and BLANK. A Boolean such as "show placeholders" would cover only two of the three results, and a second Boolean would allow combinations that mean nothing. Nesting the enum in PictureVerticalAlbumViewLogic ties it to the four-slot layout it describes and keeps a fairly general name out of the package.

The choice arrives as a last parameter, emptySlotFill, whose default is PLACEHOLDER. PictureVerticalAlbumEditProvider calls updatePhotos(rootView, config, page), and that call still compiles in Kotlin source and still selects the sample pictures. I prefer this to storing the choice on the class, because the class comment promises that it keeps no state and that the calls can run in any order. I also prefer it to a new field in PictureAlbumConfig, since that bean is defined elsewhere and its contents are probably saved with the widget.

A separate method that runs after updatePhotos and overwrites the leftover slots would also be possible, but it is worse. It would have to repeat the range check and the slot lookup, and every slot would first receive a placeholder that is then replaced. With the decision inside the existing loop, each leftover slot gets exactly one instruction.

For REPEAT_PHOTOS I use index % multiPhotoListBean.photos.size to choose the photo, and I load it with WidgetHelper.setImageFromPath, the same call that fills the ordinary slots. The modulo continues the sequence from the first photo, so the repetition follows the order the user chose. Repeating only the last photo would be equally short, but a page with two photos would then show one of them three times.

Take a page with two photos, A and B. Today the loop runs for index 3 and then index 2, so slot 4 gets img_widget_vertical_photo_album_44_4 and slot 3 gets img_widget_vertical_photo_album_44_3. With REPEAT_PHOTOS, 3 % 2 is 1 and 2 % 2 is 0, so slot 4 shows B and slot 3 shows A, and the whole page reads A, B, A, B. With BLANK, slots 3 and 4 have no image, and with the default they get the same two mipmaps as today.

A page with no photos is the case that needs care. The loop then runs for indexes 3, 2, 1 and 0, and index % 0 would throw an ArithmeticException on the first pass. There is also nothing to repeat, so REPEAT_PHOTOS falls back to the placeholder for each slot. All four slots then look as they do today, which is a reasonable picture for an album that has not been filled yet. BLANK has no such problem and simply clears all four.

For BLANK I call setImageDrawable(null) instead of changing the view's visibility. The same view can be updated repeatedly, and a slot hidden by one call would have to be made visible again by the next call that gives it a photo or a placeholder. That would mean touching visibility on the default path too, which current callers do not expect. Clearing the drawable leaves the slot in the layout, and any later image call simply replaces the empty state. If the slot view has a background of its own, that background remains, which seems right for a blank frame.

Because the placeholder is now needed in two branches, the when that maps an index to a mipmap moves into a private function, showPlaceholder. The mapping itself stays as it is: 0, 1 and 2 have their own pictures, and index 3 reaches the else branch. The slot lookup stays where it is in the loop, and its result goes into a local imageView so that each branch can use it.

Two conditions stay as they are. A searchItemId outside the album list still touches no image, whichever fill is requested, because there is no page to repeat or to clear. A page with four or more photos never enters the leftover loop, so the new parameter has no effect on it. I state the first rule in the parameter documentation, because a caller who asks for BLANK might otherwise expect an invalid page to be cleared.

Several comments have to follow the behaviour. The file header says that empty slots receive placeholders, which becomes true only for the default, and so does the Chinese remark above the loop. The worked example for two photos should say what each of the three choices does. One thing still has to be checked: if setImageFromPath loads asynchronously, a late result from an earlier call could land in a slot that has since been cleared. The same risk exists for placeholders now, so I leave it alone here.

A test should inflate the layout and cover pages of zero, one, two, three and four photos. With the default it should pin the current mipmap for every leftover slot. With REPEAT_PHOTOS it should pin the order for two photos, the first photo in slot 4 for a page of three, and the placeholders for an empty page. With BLANK it should check that a slot which showed a picture before has a null drawable afterwards, and that a following default call brings the placeholder back.

@@ -4,8 +4,9 @@
  * looks up its target views from itemView on every call. The class keeps no state, so the calls
  * can run in any order. The colour methods pass the chosen colour to a helper together with a
  * fallback lambda, and that lambda takes its default from
- * PictureAlbumConfig.createByCode(searchItem.id). updatePhotos fills numbered image slots and puts
- * placeholders in the slots that stay empty.
+ * PictureAlbumConfig.createByCode(searchItem.id). updatePhotos fills numbered image slots and
+ * treats the slots that stay empty as its EmptySlotFill argument asks: a placeholder image by
+ * default, the photos of the same page over again, or no image.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view.view_logic
 
@@ -30,6 +31,27 @@
  * 竖版相册ViewLogic
  */
 class PictureVerticalAlbumViewLogic {
+
+    /**
+     * 照片数量不够时，剩余位置的填充方式
+     */
+    enum class EmptySlotFill {
+
+        /**
+         * 显示该位置对应的占位图
+         */
+        PLACEHOLDER,
+
+        /**
+         * 从第一张开始循环显示本页已有的照片，本页没有照片时显示占位图
+         */
+        REPEAT_PHOTOS,
+
+        /**
+         * 清空该位置的图片
+         */
+        BLANK
+    }
 
     /**
      * 设置期望的边框
@@ -121,8 +143,16 @@
 
     /**
      * 更新照片
-     */
-    fun updatePhotos(itemView: View, photosBean: PictureAlbumConfig, searchItemId: Int) {
+     *
+     * @param searchItemId 相册列表中的下标，超出范围时不改动任何图片
+     * @param emptySlotFill 照片不足四张时剩余位置的填充方式，默认显示占位图
+     */
+    fun updatePhotos(
+        itemView: View,
+        photosBean: PictureAlbumConfig,
+        searchItemId: Int,
+        emptySlotFill: EmptySlotFill = EmptySlotFill.PLACEHOLDER
+    ) {
         // searchItemId is used here as an index into the album list; a value out of range returns
         // without touching any image.
         if(searchItemId >= 0 && searchItemId < photosBean.photos.photos.size){
@@ -139,39 +169,64 @@
                 )
                 WidgetHelper.setImageFromPath(it.fileUrl, imageView)
             }
-            // Example: with 2 photos the loop runs for index 3 and then 2, so slots 4 and 3 get
-            // placeholders while slots 1 and 2 keep their photos; with 0 photos all four slots get
-            // placeholders.
+            // Example: with 2 photos the loop runs for index 3 and then 2, while slots 1 and 2 keep
+            // their photos. PLACEHOLDER gives slots 4 and 3 their placeholders, REPEAT_PHOTOS gives
+            // slot 4 the second photo and slot 3 the first, and BLANK clears both. With 0 photos
+            // the loop covers all four slots.
             if(multiPhotoListBean.photos.size in 0..3){
-                // 处理图片数量不够的情况：剩余位置显示占位图
+                // 处理图片数量不够的情况：剩余位置按 emptySlotFill 填充，默认显示占位图
                 for (index in 3 downTo multiPhotoListBean.photos.size) {
-                    itemView.findViewById<ImageView>(
+                    val imageView = itemView.findViewById<ImageView>(
                         itemView.context.resources.getIdentifier(
                             "${StringDecoder.decode("")}${index + 1}",
                             StringDecoder.decode(""),
                             itemView.context.packageName
                         )
-                    ).setImageResource(
-                        when(index){
-                            // The placeholder depends on the slot index, and index 3 reaches the
-                            // else branch.
-                            0->{
-                                R.mipmap.img_widget_vertical_photo_album_44_1
-                            }
-                            1->{
-                                R.mipmap.img_widget_vertical_photo_album_44_2
-                            }
-                            2->{
-                                R.mipmap.img_widget_vertical_photo_album_44_3
-                            }
-                            else->{
-                                R.mipmap.img_widget_vertical_photo_album_44_4
+                    )
+                    when(emptySlotFill){
+                        EmptySlotFill.PLACEHOLDER->{
+                            showPlaceholder(imageView, index)
+                        }
+                        EmptySlotFill.REPEAT_PHOTOS->{
+                            // An empty page has nothing to repeat, and index % 0 would throw.
+                            if(multiPhotoListBean.photos.size == 0){
+                                showPlaceholder(imageView, index)
+                            }else{
+                                val photo = multiPhotoListBean.photos[index % multiPhotoListBean.photos.size]
+                                WidgetHelper.setImageFromPath(photo.fileUrl, imageView)
                             }
                         }
-                    )
+                        EmptySlotFill.BLANK->{
+                            // Only the image is cleared; the slot keeps its place in the layout.
+                            imageView.setImageDrawable(null)
+                        }
+                    }
                 }
             }
         }
     }
 
+    /**
+     * 显示指定位置对应的占位图
+     */
+    private fun showPlaceholder(imageView: ImageView, index: Int) {
+        imageView.setImageResource(
+            when(index){
+                // The placeholder depends on the slot index, and index 3 reaches the else branch.
+                0->{
+                    R.mipmap.img_widget_vertical_photo_album_44_1
+                }
+                1->{
+                    R.mipmap.img_widget_vertical_photo_album_44_2
+                }
+                2->{
+                    R.mipmap.img_widget_vertical_photo_album_44_3
+                }
+                else->{
+                    R.mipmap.img_widget_vertical_photo_album_44_4
+                }
+            }
+        )
+    }
+
 }
